The window helper for dialog fragments always lets a touch outside the dialog cancel it. Dialogs that must not vanish on a stray tap, such as confirmations or forms part-way through input, cannot use the helper as it is. They have to override the setting afterwards and depend on call order. Callers need a way to choose this behaviour, and existing callers should keep today's behaviour.

Today setDialogMatch does several things at once. It sets the gravity, clears the decor view padding, and forces the window attributes to MATCH_PARENT width and WRAP_CONTENT height. It also calls setCanceledOnTouchOutside(true) on the dialog. The two boolean flags only raise the root view's minimum width or height to the display size. The touch-outside behaviour is hard-coded and the signature has no say in it. A subclass that wants a dialog which only closes through its own buttons must call setDialogMatch and then call getDialog().setCanceledOnTouchOutside(false) straight after. If those two calls are ever swapped, the helper silently turns cancelling back on. That ordering trap comes from the helper owning a decision that belongs to the caller.

I want the caller to make that decision as part of the same call. I will add a four-argument setDialogMatch that takes a cancelOnTouchOutside boolean and passes it straight to setCanceledOnTouchOutside. The existing three-argument method stays with the same signature and delegates with true. Every current subclass, including those built on BaseDialogFragment, keeps compiling and keeps a dialog that cancels on an outside touch. I considered letting setDialogMatch read a protected field or overridable method that subclasses set. That spreads one window setting over the class and is again sensitive to when the field is set. A parameter sits beside the gravity and size flags that already configure the window, so it matches how the method is used. Changing the three-argument default to false would break every dialog that relies on dismissing by tapping outside, so the default stays true.

The new flag only affects touches outside the window. Cancelling with the back key is governed by DialogFragment's setCancelable, which this helper does not touch, so false here does not make a dialog uncancellable. The call still sits inside the currentDisplay != null branch, as before. If the default display is null, none of the window settings are applied, including this one. The method still needs getDialog() and rootView to be non-null, so it must still run after onCreateView has stored the root view and the dialog exists. The javadoc has to stop saying a touch outside always cancels. It should describe the parameter instead, and the three-argument version gets its own short comment.

Take a call of setDialogMatch(true, false, Gravity.BOTTOM). Today the window is full width and wrap-content at the bottom, the root view's minimum width is the display width, and an outside touch cancels. After the change the same call gives exactly that through delegation. A call of setDialogMatch(true, false, Gravity.BOTTOM, false) gives the same layout, but an outside touch leaves the dialog showing.

A test should check two things. After the three-argument call, a touch outside the dialog window still dismisses it. After the four-argument call with false, the dialog is still showing. In both cases the window attributes should still be MATCH_PARENT by WRAP_CONTENT with the requested gravity.

@@ -104,11 +104,21 @@
 	}
 
 	/**
+	 * Same as {@link #setDialogMatch(boolean, boolean, int, boolean)} with a touch outside
+	 * cancelling the dialog.
+	 */
+	protected void setDialogMatch(boolean matchWidth, boolean matchHeight, int gravity) {
+		this.setDialogMatch(matchWidth, matchHeight, gravity, true);
+	}
+
+	/**
 	 * Always makes the window full width and wrap-content height at the given gravity with no
-	 * decor padding, and lets a touch outside cancel it; the flags only raise the root view's
+	 * decor padding; cancelOnTouchOutside decides whether a touch outside the window cancels
+	 * it (the back key is governed by setCancelable). The flags only raise the root view's
 	 * minimum size to the display size. Needs getDialog() and rootView to be non-null.
 	 */
-	protected void setDialogMatch(boolean matchWidth, boolean matchHeight, int gravity) {
+	protected void setDialogMatch(boolean matchWidth, boolean matchHeight, int gravity,
+			boolean cancelOnTouchOutside) {
 		WindowManager wm = this.getActivity().getWindowManager();
 		Display currentDisplay = wm.getDefaultDisplay();
 		if (currentDisplay != null) {
@@ -121,7 +131,7 @@
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			win.setAttributes(lp);
-			this.getDialog().setCanceledOnTouchOutside(true);
+			this.getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 			int screenWidth = currentDisplay.getWidth();
 			int screenHeight = currentDisplay.getHeight();
 
